When the segmented tab bar misbehaves it gives no clue why. An out-of-range index passed to switchTo or selectTab is quietly accepted, so the indicator drifts outside the row and no tab changes colour. Indicator positions worked out before the first layout come from empty track bounds. A track too narrow for the tabs' minimum width lets the text drift away from the white indicator. A view shorter than the fixed track clips it. Each of these should leave a log entry, without changing what the bar does, so layout and selection problems can be traced from logcat.

The bar keeps its whole state in a few integers and two drawables. switchTo stores lastIndex and selectedIndex, calls the listener, and then either starts the animator or calls updateIndicator and recolours the two tabs directly. setTabs rebuilds the row only when titlesChanged says the titles differ. updateIndicator derives the indicator rectangle from trackDrawable.getBounds(). onSizeChanged is the only place those track bounds are set. None of these paths says anything when its inputs are odd, so a misplaced or invisible indicator looks the same from outside whatever the cause.

The first gap is the index check. switchTo compares positionToSwitch only with selectedIndex and never with tabContainer.getChildCount(). The comment in the immediate branch already admits that an index outside the children reaches getChildAt, gets null back, and setTabTextColor ignores it. The call therefore succeeds, the listener is told about a tab that does not exist, and updateIndicator puts the rectangle past the end of the track. I don't want to clamp or reject the index, because that changes what callers get back through onTabChanged. A Log.w at the moment the bad value comes in, with the tab count and the current state, is enough to find the caller. It sits inside the positionToSwitch != selectedIndex branch, so a repeated call with the same bad index does not log again. With no tabs at all, an animated switch goes on to the update listener, which divides by the child count. The warning is written just before that happens, so the failure has context.

The second gap is geometry computed before layout. setTabs ends with updateIndicator(), and callers often fill the tabs right after construction, before onSizeChanged has run. At that point the track bounds are the empty rectangle (0,0,0,0). With three tabs and padding of 2 px, tabWidth is (0 - 4) / 3, which is -1 under integer division. Slot 0 then gives left 2, right 1, top 2 and bottom -2, an inverted rectangle. With selectedIndex 1 it gives left 1 and right 0. Nothing is drawn and the next onSizeChanged repairs it, so this is normal rather than a fault. It gets a debug line, not a warning. The line shows that the call happened before layout, which is what you need to know when an indicator is missing.

Third, the tab text and the indicator can drift apart. addTab gives each TextView width 0 with weight 1, and also setMinWidth(minTabWidth). updateIndicator simply divides the track width by the tab count. While each share is at least minTabWidth the two agree. Once the share is smaller, the min width probably wins in the LinearLayout, and the text no longer sits over its slot. Take a 150 px track, padding 2 and four tabs: the share is (150 - 4) / 4 = 36. If minTabWidth comes out at 45 px, the tabs want more room than their slots have. Today this shows up only as misaligned pixels. With the change, a warning gives both numbers.

I want that check to run when the width or the tab count changes, not on every switch. updateIndicator also runs from onAnimationEnd and from immediate switches, and a warning there would repeat with every tap. So the check gets its own small helper, called after updateIndicator in onSizeChanged and at the end of setTabs. It returns early when the track bounds are empty or there are no children. The pre-layout case is covered by the debug line, and the zero-tab case would otherwise divide by zero in the helper itself.

Fourth, onSizeChanged makes the track exactly tabHeight tall from the top padding, whatever h is, as its comment says. If the view is laid out shorter than getPaddingTop() + tabHeight + getPaddingBottom(), the rounded track and indicator are clipped at the bottom. The code cannot fix that, because the parent decides the height, but it can say so. A warning compares the track's bottom with h - getPaddingBottom() and logs when the track does not fit. A debug line records the old and new size and the resulting track bounds, so every geometry decision after it can be traced back to a size.

To keep the messages short I add describeState(). It returns the selected and last indices, the tab count, the track bounds through Rect.toShortString(), and whether the animator is running. It checks trackDrawable and animator for null even though the constructor sets both before anyone can call in, so it stays safe if it is ever called earlier. I place it next to updateIndicator because most of what it reports is what updateIndicator reads.

For setTabs I log both outcomes at debug level. When the titles are unchanged the early return is silent today, and a caller who expects the selection to reset to 0 sees it stay where it was. The log states that the titles matched and the current selection was kept. When the tabs are rebuilt, the log gives the old and new counts and the selection being reset. I compute the new count as ts == null ? 0 : ts.size(), the same way titlesChanged does, so building the message cannot throw.

In the animated path of switchTo there is one more thing worth recording. When a slide is already running, animator.end() snaps it and a new one starts from lastIndex. Fast repeated taps look jumpy for that reason, and a debug line there explains it. The per-frame update listener and onAnimationEnd stay quiet. Logging every frame would drown everything else, and their results show up in the next updateIndicator anyway.

For levels, the warnings go through Log.w unconditionally. They mark conditions that are wrong and rare: a bad index, slots narrower than the tabs, a clipped track. Everything that describes normal flow sits behind Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the per-update indicator rectangle, so a release build does not build those strings unless the tag is enabled. TAG is "SegmentTabBar", 13 characters, under the old 23-character limit for isLoggable. The import of android.util.Log is the only new import.

Behaviour must stay the same. No index is clamped, no call returns early that did not before, and the listener still receives exactly the same from and to values in the same order relative to the indicator update. The comments in switchTo and setTabs are still accurate. Besides the note that the pre-layout line is normal and the helper's own description, the new comments explain why each warning does not also change anything.

To test this, a Robolectric-style test can call setTabs with three titles before layout. It checks that no warning is logged, and at debug level that the pre-layout line appears. It then calls switchTo(5, false) and asserts one warning naming index 5 and 3 tabs, and that onTabChanged still receives (0, 5). Laying the view out 150 px wide with four tabs should produce the narrow-slot warning, while 400 px should not. A height smaller than tabHeight should produce the clipping warning, and a second setTabs with the same titles should change nothing but log that the titles were unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +67,8 @@
     private OnTabChangeListener listener; //选中项改变的监听
     private ValueAnimator animator;       //切换动画
 
+    private static final String TAG = "SegmentTabBar";
+
     public interface TitleProvider {
 
         /**
@@ -86,14 +89,29 @@
     public void switchTo(int positionToSwitch, boolean smoothly) {
         // Same position: no callback, no animation, no colour change.
         if (positionToSwitch != selectedIndex) {
+            int tabCount = tabContainer.getChildCount();
+            if (positionToSwitch < 0 || positionToSwitch >= tabCount) {
+                // Still accepted as before; the warning only records where a bad index came from.
+                // With no tabs at all an animated switch goes on to divide by the tab count.
+                Log.w(TAG, "switchTo(" + positionToSwitch + ") is outside the " + tabCount
+                        + " tab(s); " + describeState());
+            }
             lastIndex = selectedIndex;
             selectedIndex = positionToSwitch;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "switchTo " + lastIndex + " -> " + selectedIndex
+                        + (smoothly ? " animated" : " immediately"));
+            }
             // The listener runs before the indicator moves, but both indices are already updated.
             dispatchTabChanged(lastIndex, selectedIndex);
             if (smoothly) {
                 // Ending a running animation fires onAnimationEnd with the new indices, snapping
                 // to the new tab, and then start() replays the slide from lastIndex.
                 if (animator.isRunning()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ending the running slide early before sliding from "
+                                + lastIndex);
+                    }
                     animator.end();
                 }
                 animator.start();
@@ -116,7 +134,16 @@
         // current selection untouched.
         boolean titleChanged = titlesChanged(ts);
         if (!titleChanged) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTabs: titles unchanged, keeping " + titles.size()
+                        + " tab(s) and selection " + selectedIndex);
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTabs: rebuilding " + titles.size() + " -> "
+                    + (ts == null ? 0 : ts.size()) + " tab(s), selection " + selectedIndex
+                    + " reset to 0");
         }
         // Reset before addTab runs, so the first tab added is the one coloured as selected.
         lastIndex = selectedIndex = 0;
@@ -127,6 +154,7 @@
         }
         // Places the indicator on slot 0 using the new tab count.
         updateIndicator();
+        warnIfSlotsTooNarrow();
     }
 
     private void addTab(String title) {
@@ -206,6 +234,11 @@
     private void updateIndicator() {
         if (trackDrawable != null) {
             Rect bounds = trackDrawable.getBounds();
+            if (bounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Normal before the first onSizeChanged: the indicator is placed from an empty
+                // track and corrected once layout sets the real bounds.
+                Log.d(TAG, "updateIndicator before layout; " + describeState());
+            }
             int tabWidth;
             if (tabContainer.getChildCount() != 0) {
                 // Example: track width 300, padding 2, 3 tabs gives tabWidth (300 - 4) / 3 = 98.
@@ -220,8 +253,40 @@
             int right = left + tabWidth;
             int bottom = bounds.bottom - padding;
             indicatorDrawable.setBounds(left, top, right, bottom);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "indicator for slot " + selectedIndex + " at "
+                        + indicatorDrawable.getBounds().toShortString());
+            }
             invalidate(indicatorDrawable.getBounds());
         }
+    }
+
+    /**
+     * Tabs keep at least minTabWidth, while indicator slots are an equal share of the track; when
+     * the share is smaller the text probably stops lining up with the indicator.
+     */
+    private void warnIfSlotsTooNarrow() {
+        if (trackDrawable == null) {
+            return;
+        }
+        Rect bounds = trackDrawable.getBounds();
+        int count = tabContainer.getChildCount();
+        if (bounds.isEmpty() || count == 0) {
+            return;
+        }
+        int tabWidth = (bounds.width() - padding * 2) / count;
+        if (tabWidth < minTabWidth) {
+            Log.w(TAG, "indicator slots are " + tabWidth + "px but tabs are at least "
+                    + minTabWidth + "px wide; " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return "selected=" + selectedIndex + ", last=" + lastIndex
+                + ", tabs=" + tabContainer.getChildCount()
+                + ", track=" + (trackDrawable == null ? "none"
+                : trackDrawable.getBounds().toShortString())
+                + ", animating=" + (animator != null && animator.isRunning());
     }
 
     private void setTabTextColor(TextView tabView, int textColor) {
@@ -257,7 +322,17 @@
             int right = getMeasuredWidth() - getPaddingRight();
             int bottom = getPaddingTop() + tabHeight;
             trackDrawable.setBounds(left, top, right, bottom);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                        + ", track " + trackDrawable.getBounds().toShortString());
+            }
+            if (bottom > h - getPaddingBottom()) {
+                // The track height is fixed, so a shorter view clips it rather than shrinking it.
+                Log.w(TAG, "view height " + h + " cannot fit the " + tabHeight
+                        + "px track ending at " + bottom + "; it will be clipped");
+            }
             updateIndicator();
+            warnIfSlotsTooNarrow();
         }
     }
 
